Each tap on a share row starts a request that needs the tapped row's share type. Today the only way to get it is to pull the row object out of the activity's untyped item list and cast it. The request path does this twice per tap, once to build the request and once to handle the response. The share types are fixed once the screen is built, so reading one should be a plain lookup by row position. It should need no cast and return exactly the type the row carries today. Reading the list itself should also no longer need a cast.

The activity builds its four share rows once in onCreate. Each row is a ShareItem constructed with an icon, a label and a share type from 1 to 4, added to the `items` ArrayList in row order. The list is handed to ShareListAdapter, and taps go to a ShareItemClickListener. Apart from ShareListAdapter, which is handed the list in onCreate, the only way the rest of the program reaches the rows is the static `getItems(ShareActivity)` accessor. That accessor returns the raw `List` type, not a typed one.

On the request path, ShareRequestTask reads the tapped row's type as `((ShareItem) ShareActivity.getItems(...).get(this.position)).shareType`. It does this once when it assembles the request and again when it inspects the response. Each read goes through an interface call on the list, a range check inside ArrayList.get, a checked cast to ShareItem, and then the field load. None of that work is needed. The types never change after onCreate, and all the caller wants is one int for a known position. The raw return type is also why the cast appears at every use: the caller gets Object back and must narrow it.

I want the share type of a row to be a direct array read. In onCreate, once the four rows are in place, I copy each row's `shareType` into an `int[] shareTypes` indexed by row position. A new static accessor, `getShareType(ShareActivity activity, int position)`, returns `activity.shareTypes[position]`. It sits beside the other accessors and follows their style: it takes the activity, performs no checks of its own and makes no copy. The request task can then replace its two cast-and-get expressions with one plain call, without touching the row list at all.

I fill the table from the rows themselves rather than from a second hard-coded array of 1, 2, 3, 4. That keeps ShareItem as the single source of truth. If a row is added, removed or reordered in onCreate, the table follows automatically and can never disagree with what the adapter shows. A separate constant table would be marginally simpler, but it would put the types in two places. ShareItem's `shareType` is already read by the request task, but from ShareItem's own package, so this alone does not show it is readable here.

I also considered caching the whole ShareItem per position or handing out a copy of the list. Neither helps, because the caller only needs the int. The list has to stay as it is anyway, since getItems is documented to return the same list, not a copy, and the adapter holds that list.

Separately, I change `getItems` to return `List<ShareItem>` instead of the raw `List`. The field is already declared as `ArrayList<ShareItem>`, so this only exposes the type the activity has always held. Existing callers keep compiling: the request task's explicit `(ShareItem)` casts are still legal on a typed list, they just become redundant. New callers no longer need a cast. I leave the name and parameter of `getItems` untouched.

The items list gets an initial capacity of 4, matching the four rows onCreate always adds. The default ArrayList capacity would hold them too, so this is minor. It simply states the size the screen is built with.

Edge cases. Before onCreate runs, the items list is empty, so `getItems(a).get(0)` throws IndexOutOfBoundsException. I initialise `shareTypes` to an empty array rather than leaving it null, so `getShareType(a, 0)` before onCreate throws ArrayIndexOutOfBoundsException instead of a NullPointerException. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller catching the broader exception sees the same family. A negative or too-large position behaves the same way after onCreate. The table is assigned as a whole after the loop fills a local array, so no reader ever sees a half-filled table.

Threading. The table is written once in onCreate on the UI thread, before the list view and its click listener exist. Any request task is therefore started after the write, just as it already relies on the `items` contents written at the same point. I am not changing how `sharing` or the response field are published.

An example. A tap on the third row gives position 2. Today `((ShareItem) getItems(a).get(2)).shareType` fetches the Weibo row and yields 3. With the new accessor, `getShareType(a, 2)` reads `shareTypes[2]`, which onCreate copied from that same row, and also yields 3. A tap on the first row gives 1 by either route. For position 4, the list lookup throws IndexOutOfBoundsException and the array lookup throws ArrayIndexOutOfBoundsException. Neither is reachable from a real tap on a four-row list.

Other changes. The header comment describes what the activity's state includes, so I extend it to mention the share-type table and why it exists. The field comment on the table states that it is derived from the rows. I give the new accessor a short javadoc saying it matches the row's type and that out-of-range positions throw. The comment in onCreate that describes the last ShareItem argument stays true. ShareRequestTask should switch to the new accessor in its two lookups. That is a follow-up in the request task, not something this file can do on its own.

A test should pin down that, after onCreate, `getShareType(share, i)` equals `((ShareItem) getItems(share).get(i)).shareType` for every i below `getItems(share).size()`, and that those values are 1 through 4 in row order. It should also check that `getItems(share)` can be iterated as ShareItem without a cast, and that an out-of-range position throws IndexOutOfBoundsException. The existing assertion that `isSharing` starts false is unaffected.

@@ -2,6 +2,8 @@
  * Reads an action item and three text extras from the launching intent, builds a list of four
  * share targets and passes taps to a ShareItemClickListener. The activity's state is private, but
  * static accessors that take the activity let the listener and dialog classes read and write it.
+ * The share type of each row is also kept in a plain int table, filled once from the rows, so the
+ * request path reads a tapped row's type by position without fetching and casting the row.
  * That state includes the in-flight flag, the loading dialog, the server's share response and a
  * main-looper handler for posting work onto the UI thread.
  */
@@ -41,7 +43,12 @@
     /**
      * Filled once in onCreate; getItems returns this same list, not a copy.
      */
-    private final ArrayList<ShareItem> items = new ArrayList<ShareItem>();
+    private final ArrayList<ShareItem> items = new ArrayList<ShareItem>(4);
+    /**
+     * The share type of each row, by row position. Filled in onCreate from the rows themselves, so
+     * it always agrees with items; empty until then. Read through getShareType.
+     */
+    private int[] shareTypes = new int[0];
     // a share request is in flight
     private boolean sharing;
     private ActionItem actionItem;
@@ -65,6 +72,11 @@
         items.add(new ShareItem(this, R.drawable.share_moments, getString(R.string.share_moments), 2));
         items.add(new ShareItem(this, R.drawable.share_weibo, getString(R.string.share_weibo), 3));
         items.add(new ShareItem(this, R.drawable.share_qq, getString(R.string.share_qq), 4));
+        int[] types = new int[items.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = items.get(i).shareType;
+        }
+        shareTypes = types;
         ListView list = new ListView(this);
         list.setAdapter(new ShareListAdapter(this, this, items));
         list.setOnItemClickListener(new ShareItemClickListener(this));
@@ -113,8 +125,17 @@
         return activity.description;
     }
 
-    public static List getItems(ShareActivity activity) {
+    public static List<ShareItem> getItems(ShareActivity activity) {
         return activity.items;
+    }
+
+    /**
+     * The share type of the row at position, the same value as that row's shareType. A position
+     * outside the rows throws ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException like
+     * the one getItems(activity).get(position) throws.
+     */
+    public static int getShareType(ShareActivity activity, int position) {
+        return activity.shareTypes[position];
     }
 
     public static ActionResult getShareResponse(ShareActivity activity) {
